When a tap on a color row or its delete button goes wrong in the product edit list, the log gives nothing to work from. A tap with no listener attached vanishes silently, a row that stays unbound leaves no trace, and nothing records which product and color index a tap carried. We want logcat to show each tap with its indexes and the tab context. Taps that are dropped or point past the end of the current color list, and rows left unbound, should stand out as warnings. What the screen shows and what listeners receive must stay as they are.

This adapter turns a tap into a pair of numbers. The delete handler calls onColorDelete with productPosition and position, and the row handler calls onColorClick with the same two. Whoever receives them has only those indexes to find the color line, so if either is wrong, the wrong line is probably opened or removed. At present neither number is written anywhere, so a wrong result on screen cannot be traced back to what was sent.

There are also two silent exits. Both click handlers test editListener against null and simply do nothing when it is missing, so to the user the button looks dead. In onBindViewHolder a holder that is not a ClothEditColorHolder skips bindItem, as the comment there says, and the row keeps whatever its layout or previous use left in it. Skipping is a reasonable choice in both cases. The missing part is any sign that it happened.

The third weak spot is the color index itself. Both handlers capture position when the row is bound and use that value when the tap arrives. If the list shrinks in between and the row is not bound again, the captured index is stale. I know that the product adapter builds this adapter with its own bind position, then hands it the list and afterwards the listener. Whether the same list object is changed later from outside still has to be checked, but a comparison at tap time costs almost nothing and would expose it.

I want one private method, logTap, called first in both handlers. It picks the level: a warning when editListener is null, a warning when position is not below getItemCount(), and a debug line otherwise. Calling it before the null test matters, because the dropped tap is the case most worth seeing. In the delete handler it also means the line is written before quickClose and before the callback, so the count reflects the list before the listener touches it. A second small method, describeRow, builds the shared text, so the unbound row warning carries the same fields as the tap lines and one search finds them all.

Take product 2 with three colors, mode "edit" and tabMode "stock_out", and a delete tap on a row bound at position 1. Today onColorDelete gets 2 and 1 and the log stays empty. With the new lines it still gets 2 and 1, and the log has a debug line reading "delete tap: product=2, color=1, colorCount=3, mode=edit, tabMode=stock_out". If no listener is set, nothing is called, as now, but the same text appears as a warning ending in ", ignored: no EditChangeListener set". If the row was bound at 3 and the list has since dropped to three entries, the callback still receives 3, and the warning ends in ", passed on although the list no longer has this color".

I considered stopping the stale tap, or asking the holder for its current position instead. Either would change what the listener receives, and that is a behavior decision which should follow evidence from the log. Throwing on an unexpected holder is also out, since the present code deliberately tolerates it. Nor do I log every successful bind: binds repeat during scrolling and would bury the few lines that matter.

The edge cases are small. Indexes are zero-based, so color equal to colorCount is already out of range, hence the >= comparison. A null mode or tabMode just prints as null through string concatenation. The messages hold indexes, a count, the two mode strings and, for an unbound row, the holder's class name; no color names, quantities or prices go in. android.util.Log comes with the platform, so only an import is needed.

A test should pin down that both taps still deliver the same pair of indexes with a listener set, including a stale one, and that nothing throws without a listener. With a log shadow, it should also check the level in the three tap cases and the warning for a foreign holder type.

@@ -9,6 +9,7 @@
 package com.torritor.sellers.recyclerview.adapter.clothAndAccessory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import app.util.ViewHelper;
 
 public class ClothEditColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for taps and for rows that could not be bound.
+     */
+    private static final String TAG = "ClothEditColorAdapter";
 
     private Context context;
     /**
@@ -82,7 +88,37 @@
         if (holder instanceof ClothEditColorHolder) {
             ClothEditColorHolder itemHolder = (ClothEditColorHolder) holder;
             bindItem(itemHolder, position);
-        }
+        } else {
+            Log.w(TAG, "row left unbound, unexpected holder " + holder.getClass().getName()
+                    + ": " + describeRow(position));
+        }
+    }
+
+    /**
+     * Logs one tap with the two indexes that go to the listener. A tap that is dropped, or whose
+     * color index was captured before the list shrank, is logged as a warning. The tap itself is
+     * not changed or stopped here.
+     */
+    private void logTap(String action, int position) {
+        String message = action + " tap: " + describeRow(position);
+        if (editListener == null) {
+            Log.w(TAG, message + ", ignored: no EditChangeListener set");
+        } else if (position >= getItemCount()) {
+            Log.w(TAG, message + ", passed on although the list no longer has this color");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Text that identifies a color row in the log. Both indexes are zero-based.
+     */
+    private String describeRow(int position) {
+        return "product=" + productPosition
+                + ", color=" + position
+                + ", colorCount=" + getItemCount()
+                + ", mode=" + mode
+                + ", tabMode=" + tabMode;
     }
 
     @Override
@@ -135,6 +171,7 @@
         holder.tv_item_cloth_edit_color_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("delete", position);
                 if (editListener != null) {
                     // The swipe menu is closed before the callback, so it is not left open on a
                     // row the listener may remove.
@@ -147,6 +184,7 @@
         holder.ll_item_cloth_edit_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("row", position);
                 if (editListener != null) {
                     editListener.onColorClick(productPosition, position);
                 }
